The goods category picker loads its list once, when the screen opens, and never again. If that request fails, the failure is only written to the log: the user sees an empty list with no explanation and has no way to try again except leaving the screen and coming back. If the server answers with an empty list, the screen also stays blank. Add a way for the user to reload the categories from the toolbar, and tell the user when loading fails so they know to use it. Repeated taps while a load is running must not start extra requests.

Right now `initEventAndData` sets up the toolbar, the adapter and the tap handler, then calls `loadClassifyList` exactly once. That method subscribes to `getClassifyData()` on the IO scheduler, observes on the main thread and, on a "000000" response with a non-empty list, refills `sortList` in place and notifies the adapter. `onError` only logs. The existing comment says so directly: "Failures are only logged, so the list stays as it was and the user sees no message." Since the list starts empty, a failed first load leaves a blank screen and nothing to act on.

The request logic itself is fine and already safe to run more than once. `sortList` is refilled in place, and a successful response clears it before adding, so calling `loadClassifyList` again replaces the rows instead of duplicating them. What is missing is a trigger and some feedback. The smallest thing that fits this screen is a "刷新" action in the toolbar that calls the same method again, plus a toast in `onError` that points the user at it.

I add the action through `onCreateOptionsMenu` and `onOptionsItemSelected` rather than touching the `toolbar` view directly. `setToolBar` in the base class probably installs the toolbar as the support action bar. In that case items added straight to `toolbar.getMenu()` would be wiped when the options menu is rebuilt. The item is created in code with `menu.add` and an id constant, so no new menu resource is needed. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the back or home handling that the base class probably does stays as it is. `onCreateOptionsMenu` also calls `super` first, so any items the base class adds are kept.

Another option is pull-to-refresh, but that would mean changing the layout to wrap the `RecyclerView`, and the layout is outside this change. A toolbar action needs nothing outside this class.

A manual trigger brings one new risk: the user can tap it repeatedly while a request is still running. Each tap would start another subscription, and each one that receives a "000000" response would eventually call `notifyDataSetChanged`. I guard this with an `isLoading` flag. It is set just before subscribing and cleared in both `onError` and `onComplete`. `loadClassifyList` returns early while the flag is set. I deliberately do not use the `Disposable` from `onSubscribe` for this. For a plain `Observer`, that disposable is not guaranteed to report `isDisposed()` after normal completion, so it would not reliably show that the load has finished. Because of `compose(bindToLifecycle())`, a teardown ends the stream through completion, so the flag is cleared in that case as well. All callbacks run on the main thread, and so does the menu click, so the flag needs no synchronisation.

Some examples. The server is unreachable on open. Today `onError` logs, `sortList` stays empty and the user sees nothing. With the change, `isLoading` becomes false, the same log line is written, and then a toast says "分类加载失败，请点击刷新重试". Tapping 刷新 runs `loadClassifyList` again, and if that succeeds with three categories, `sortList` holds those three rows. In a second example the user taps 刷新 twice in quick succession. The first tap sets `isLoading` to true and subscribes. The second tap finds the flag still set and returns without starting a request. The "000000" check, the handling of an empty list, and the toast for a non-success code are unchanged, and so is the tap handler that returns "分类名称" and "分类编码".

The rest of the class stays compatible. The existing `TAG` and the class name are untouched. The comment in `onError` is rewritten because the user now does get a message. The new imports are only `Menu` and `MenuItem` from the platform.

A test should pin down four things. After a simulated `onError`, a toast is shown and a later refresh issues a new request. A refresh while a request is running issues no second request. A successful refresh replaces, rather than appends to, the rows in `sortList`. Menu items other than the refresh item still reach the base class handler.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +60,13 @@
      */
     List<ClassfiyBean> sortList = new ArrayList<>();
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a category request is running, so repeated refresh taps do not start extra loads.
+     */
+    private boolean isLoading = false;
+
 
 
     @Override
@@ -99,7 +108,29 @@
         loadClassifyList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the categories on demand, e.g. after a failed first load.
+            loadClassifyList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadClassifyList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Observable<ClassfiyResponseBean> goodsListCall = RetrofitHelper.getUdateApis().getClassifyData();
 
         // The request runs on the IO scheduler and callbacks arrive on the main thread, which is
@@ -140,13 +171,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, so the list stays as it was and the user sees no
-                // message.
+                // The list stays as it was; the user is told to retry with the refresh action.
+                isLoading = false;
                 Log.e(TAG, "onError" + e.getMessage());
+                ToastUtil.showShort( getContext(),"分类加载失败，请点击刷新重试");
             }
 
             @Override
             public void onComplete() {
+                isLoading = false;
                 Log.e(TAG, "onCompleted");
             }
         });
